The reader list view takes a touch slop and a reverse-scroll flag in its constructor but ignores both when it turns a released touch into a page turn. Every drag is measured against a fixed 20-pixel distance, and an upward drag always means "next page", even in reverse mode. This makes turns feel wrong on dense screens and in reverse layouts. Page-turn classification should respect the configured slop, falling back to today's 20 pixels when none is set. In reverse-scroll mode the drag direction should flip so forward turns and next-chapter loading follow the reversed layout.

On a down event, onTouchEvent stores the start y on the controller and resets the turn target to 0. On an up event it first resets the reader if it is not active, then sets fling friction from the type of the last visible item. It then takes the difference between the up y and the stored down y and checks it against a local constant threshold of 20.0f. A downward drag larger than that gives turn target 1 and, at the top of a list with headers, switches pull refresh off. An upward drag larger than that gives target 2 and, when the last item is visible, switches pull refresh on and calls loadNextChapter. Anything within the threshold goes to the countdown tap path.

The class also has touchSlop and reverseScroll as public final fields, set in the constructor, and neither is read anywhere in the touch handling. The threshold is hard-coded, so whatever slop the creator measured for the device is dropped. A fixed pixel count is also density-dependent: 20 pixels is a very short drag on a high-density panel, so small finger wobbles during a tap can be taken as turns there. The reverse flag is dropped in the same way, so in a reversed layout an upward drag still asks for the next chapter even though the reader is moving the other way.

My fix is to compute the threshold from touchSlop when it is positive and to keep 20 pixels only as the fallback. The fallback matters. Callers that pass 0 or a negative slop, maybe because they never measured one, should keep exactly today's behaviour, and a threshold of 0 would turn every jitter into a page turn. The comparison stays a strict greater-than, as it is now, so a drag of exactly the threshold still goes to the tap path.

For direction I want one signed "forward distance" instead of two mirrored subtractions. Forward is the direction toward the next page: upward normally, downward when reverseScroll is set. A drag whose forward distance exceeds the threshold gives target 2 and the next-chapter check. A drag whose negative forward distance exceeds it gives target 1 and the top-of-list pull-refresh check. The top and bottom checks stay tied to the turn meaning and not to finger direction, because target 2 means moving on and loading the next chapter, and target 1 means going back toward the header.

I considered keeping the two inline branches and adding a reverseScroll ternary inside each. That would duplicate the swap and keep the magic literals 0, 1 and 2 scattered through the method. Instead I name the three turn targets as private constants, use the "none" constant in the down handler, and move each turn's body into its own private method. The tap path stays inline and unchanged, with the counter holder created on first use, the zero count posting ApplyMeasuredHeightTask with the up y, and any other count going to handleScrollPosition. ApplyMeasuredHeightTask reads the public host field and passes its height on to handleScrollPosition. None of that changes, and host, headerCount, reverseScroll and touchSlop all stay public final with the same constructor signature.

Here is one example with the default threshold and no reverse. Down at 300 and up at 250 gives a forward distance of 50, which is more than 20, so the result is target 2, as today. Up at 350 gives −50, so target 1, also as today. Up at 310 gives −10 and falls to the tap path. With reverseScroll set, the same down at 300 and up at 350 now gives a forward distance of +50, so target 2 and a possible next-chapter load, where today it gives target 1.

A second example is about the slop. With touchSlop at 32, a drag from 300 to 275 is 25 pixels. Today that is a turn to target 2. With the new lines it is within 32, so it goes to the tap path. Callers that pass a real slop will therefore see some short drags become taps. That is the intended difference, and the task names it.

Since the threshold is now a float from an int field, the ternary promotes touchSlop to float, and I do not need a cast. The friction logic before the classification is left alone, and so is the busy check at the top of the method and the final call to super.onTouchEvent. These sit outside the regions I change and are not part of this concern.

The file's header comment describes the 20-pixel threshold and the fixed up/down mapping, so it has to be rewritten to describe the slop-or-fallback threshold and the reverse swap. The inline example comment in the up handler is also written in terms of the old fixed mapping, so I replace it with one that uses the forward distance. The existing comment about pull refresh and next-chapter loading moves with its code into turnForward, with "upward" changed to "forward" so it stays true.

For edge cases: a negative touchSlop is treated like zero and uses the fallback. If the threshold is positive, the forward and backward conditions cannot both hold, so the order of the two branches does not matter. I keep backward first to match the present order. An up event with no movement has a forward distance of 0 and always takes the tap path, whatever the reverse flag is.

A test should pin down several cases. It should check that touchSlop 0 with no reverse gives targets 1 and 2 for ±50-pixel drags and the tap path for a 10-pixel drag. It should check that a drag of exactly the threshold is a tap. It should check that a 25-pixel drag is a turn with slop 0 and a tap with slop 32. Finally, it should check that with reverseScroll a downward 50-pixel drag gives target 2 and triggers loadNextChapter only when the last item is visible, while an upward one gives target 1 and clears pull refresh only at the top of a list with headers.

@@ -1,9 +1,10 @@
 /*
  * Reader list view that turns each released touch into a page-turn decision on the shared
  * ShiftPageViewController. A down event stores the start y. An up event sets fling friction from
- * the type of the last visible item, then compares the drag with a 20-pixel threshold to pick turn
- * target 1 for a downward drag, target 2 for an upward drag (loading the next chapter at the
- * bottom), or a tap path driven by the countdown counter.
+ * the type of the last visible item, then compares the drag with a threshold (the configured touch
+ * slop, or 20 pixels when it is not positive) to pick turn target 1 for a backward drag, target 2
+ * for a forward drag (loading the next chapter at the bottom), or a tap path driven by the
+ * countdown counter. A forward drag is upward, or downward when reverseScroll is set.
  */
 package app.reader.view;
 
@@ -27,6 +28,12 @@
     public final boolean reverseScroll;
     public final int touchSlop;
 
+    /** Drag distance, in pixels, used when no positive touch slop is configured. */
+    private static final float DEFAULT_DRAG_THRESHOLD = 20.0f;
+    private static final int TURN_NONE = 0;
+    private static final int TURN_BACKWARD = 1;
+    private static final int TURN_FORWARD = 2;
+
     public PageScrollListView(ShiftPageViewController host, Context context, int headerCount, boolean reverseScroll, int touchSlop) {
         super(context);
         this.host = host;
@@ -48,7 +55,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The start y is kept on the controller so the up event can measure the drag.
                 ShiftPageViewController.setDownY(host, event.getY());
-                ShiftPageViewController.getListView(host).setTurnTarget(0);
+                ShiftPageViewController.getListView(host).setTurnTarget(TURN_NONE);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!ShiftPageViewController.isReaderActive(host)) {
@@ -64,24 +71,15 @@
                     ShiftPageViewController.getListView(host).setFriction(ViewConfiguration.getScrollFriction() * 4.0f);
                 }
                 float upY = event.getY();
-                final float threshold = 20.0f;
-                // Example: down at 300 and up at 350 gives 50 > 20, so target 1; up at 250 gives
-                // 50 on the next branch, so target 2; up at 310 falls to the tap path.
-                if (upY - ShiftPageViewController.getDownY(host) > threshold) {
-                    ShiftPageViewController.getListView(host).setTurnTarget(1);
-                    boolean atTop = ShiftPageViewController.getListView(host).getFirstVisiblePosition() == 0;
-                    if (atTop && host.getHeaderCount() > 0) {
-                        host.setPullRefresh(false);
-                    }
-                } else if (ShiftPageViewController.getDownY(host) - upY > threshold) {
-                    ShiftPageViewController.getListView(host).setTurnTarget(2);
-                    // Only an upward drag with the last item visible turns pull refresh on and
-                    // loads the next chapter.
-                    boolean atBottom = host.isLastItemVisible(ShiftPageViewController.getListView(host));
-                    if (atBottom) {
-                        host.setPullRefresh(true);
-                        host.loadNextChapter();
-                    }
+                float threshold = dragThreshold();
+                float forward = forwardDistance(ShiftPageViewController.getDownY(host), upY);
+                // Example with the default threshold and no reverse: down at 300 and up at 250
+                // gives forward 50 > 20, so target 2; up at 350 gives -50, so target 1; up at 310
+                // falls to the tap path. With reverseScroll the up at 350 gives target 2.
+                if (-forward > threshold) {
+                    turnBackward();
+                } else if (forward > threshold) {
+                    turnForward();
                 } else {
                     // The counter holder is created on first use; a zero count posts
                     // ApplyMeasuredHeightTask with the up y, and any other count goes to
@@ -100,4 +98,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Minimum drag distance that counts as a page turn: the configured touch slop when it is
+     * positive, otherwise DEFAULT_DRAG_THRESHOLD.
+     */
+    private float dragThreshold() {
+        return touchSlop > 0 ? touchSlop : DEFAULT_DRAG_THRESHOLD;
+    }
+
+    /**
+     * Distance the finger moved toward the next page. An upward drag moves forward unless
+     * reverseScroll is set, in which case a downward drag does.
+     */
+    private float forwardDistance(float downY, float upY) {
+        float upward = downY - upY;
+        return reverseScroll ? -upward : upward;
+    }
+
+    /** Turns toward the previous page and stops pull refresh at the top of a list with headers. */
+    private void turnBackward() {
+        ShiftPageViewController.getListView(host).setTurnTarget(TURN_BACKWARD);
+        boolean atTop = ShiftPageViewController.getListView(host).getFirstVisiblePosition() == 0;
+        if (atTop && host.getHeaderCount() > 0) {
+            host.setPullRefresh(false);
+        }
+    }
+
+    /** Turns toward the next page. */
+    private void turnForward() {
+        ShiftPageViewController.getListView(host).setTurnTarget(TURN_FORWARD);
+        // Only a forward drag with the last item visible turns pull refresh on and loads the
+        // next chapter.
+        boolean atBottom = host.isLastItemVisible(ShiftPageViewController.getListView(host));
+        if (atBottom) {
+            host.setPullRefresh(true);
+            host.loadNextChapter();
+        }
+    }
 }
